Announcement screen names are matched too strictly. A name such as "Plan Outfit" is recognised only with a space between its words, while the featured chats screen is recognised only with an underscore. So "featured_users", "chats featured" or a name with a stray space around it silently becomes None, and the announcement loses its target. Every known screen should be recognised whether its words are separated by spaces, underscores or hyphens, with surrounding or repeated separators ignored. Names recognised today must give the same screen, null and unknown names must still give None, and the raw screen value must stay as received.

The mapping from a screen name to AnnouncmentScreen lives in getAnnoucmentScreen, which is one nested conditional. It handles null first, then lowercases the name and compares it with nineteen literal labels in turn, and ends in None. Case is therefore forgiven, but nothing else is. Any difference in whitespace or in the character between two words sends the name all the way down to None.

The labels themselves do not agree on a convention. Six multiword ones, such as "plan outfit", "featured users" and "today in fashion history", use spaces. One, "chats_featured", uses an underscore. Someone writing an announcement who has seen one form can easily assume the other holds everywhere, and the present Javadoc even has to warn about this. The failure is silent, because None is also the legitimate answer for an announcement that points nowhere.

That matters to the user of the app, because DialogAnnouncementFragment switches on getAnnouncmentScreen() when it builds its dialog. A name that falls to None presumably yields a dialog without its way into the screen. I still have to check what that switch does for None, but whatever it does, it cannot be what somebody who wrote "featured_users" had in mind.

Two inputs make the gap concrete. "Featured_Users" lowercases to "featured_users" today, which equals none of the nineteen literals, so the result is None. Under the new code the underscore becomes a space, the name turns into "featured users", and the result is FeaturedUsers. Going the other way, "chats featured" gives None at present, since only the underscore spelling is compared, and it will give ChatsFeatured.

The smallest remedy would be to add alternatives to the chain, one more comparison for each spelling. I do not want that. Each of the seven multiword labels would need at least two extra branches, mixed separators would still slip through, and the chain is already hard to read with its indentation drifting further right on every line. The cause is that the name is compared before it is brought to one form, so that is the thing to fix.

So I reduce the name once and compare afterwards. The lowercased name has every run of whitespace, underscores and hyphens replaced by a single space, and then the ends are trimmed. Doing the replacement before the trim means that a leading or trailing underscore or hyphen disappears along with ordinary spaces. For example, " add--item_" first becomes " add item " and then "add item", which is AddItem; today that text gives None.

With a single canonical form, the labels can sit beside the constants they belong to. Each AnnouncmentScreen constant takes its label in the constructor, and None takes null because no text should name it. The set of screens and the set of names are currently two lists that have to be kept in step by hand, and a constant added without a comparison would simply never be produced. Once the label is a constructor argument, a new constant cannot compile without one.

The lookup is then a plain loop over values() that returns the first constant whose label equals the reduced name, or None at the end. I considered a map keyed by label, but with nineteen short strings and a handful of announcements at a time it would add static state for no practical gain. The equals call is made on the incoming label, which is never null by then, so comparing against the null label of None is harmless and just gives false.

The label of ChatsFeatured has to be written as "chats featured" in the enum, not with its underscore. The incoming "chats_featured" is reduced to the spaced form before the comparison, so an underscore in the stored label would never match anything. That is the one trap in this design, and the comment on the enum has to state the form that labels are written in: lower case, single spaces between words.

Existing results hold. Every literal compared today, once reduced, equals the label of the same constant, so any name that matches now still matches the same screen. No two labels collapse into each other either; "chats" and "chats featured" stay distinct because the whole text is compared. I keep lowercasing with StyliticsCommon.DEFAULT_LOCALE, so case handling does not shift with the device language. Null still returns None before anything is dereferenced, and text such as "home" still finds no label.

I deliberately stop at separators. Joined words such as "PlanOutfit" or "planoutfit" stay unrecognised, as they are today, because dropping separators altogether would make the rule looser than the need. An empty name or one made only of separators reduces to empty text, which no constant carries, so it ends in None as well. Abbreviations are not accepted either: "tifh" has no label of its own and keeps giving None.

The public surface must not move. The enum constants keep their names and their order, which protects both the switch in the dialog and any code that might lean on ordinals. getAnnoucmentScreen keeps its spelling and signature. The label and the lookup stay private to the enum, since the enclosing class can reach them anyway and nobody else has a reason to.

The raw value in screenString is not touched by any of this. It exists so that a name which maps to None can still be read, and for that it is most useful with its own case and separators intact. I make its comment say so, because from now on the text that is compared and the text that is kept differ by more than case. The class comment also gains a few words on what the mapping ignores, and the separator pattern becomes a static constant so it is compiled only once.

A test should run through all nineteen present labels and check each against its constant, which pins compatibility. It should then repeat the multiword ones with spaces, underscores and hyphens, add a case with mixed capitals and stray surrounding whitespace, and cover null, empty text, "home" and "planoutfit" as None. One more case worth having parses an announcement whose screen is "Featured_Users" and checks that getAnnouncmentScreen() gives FeaturedUsers while getScreenString() still returns the text exactly as it came in.

@@ -1,6 +1,7 @@
 /*
  * Models a single announcement, filled from a JSON object by fromJson, which also maps the screen
- * name onto a fixed set of app screens. The id of the latest announcement shown is kept per user
+ * name onto a fixed set of app screens, ignoring case and the kind of separator between words.
+ * The id of the latest announcement shown is kept per user
  * as a general setting. getLastShowId reads that setting back and setLastShowId writes it, both
  * through GeneralSettingsModel. A nested comparator orders announcements by id.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import net.valvarex.android.stylitics.StyliticsCommon;
 import net.valvarex.android.stylitics.data.DbDataHelper;
@@ -18,12 +20,18 @@
 
 public class AnnouncementModel {
 
+    /**
+     * A run of characters that may stand between the words of a screen name: whitespace,
+     * underscores and hyphens, in any mix.
+     */
+    private static final Pattern SCREEN_NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
     private long id;
     private String title;
     private String text;
     /**
-     * Raw screen value from the JSON, kept alongside the parsed enum so a value that maps to None
-     * can still be read.
+     * Raw screen value from the JSON, with its own case and separators, kept alongside the parsed
+     * enum so a value that maps to None can still be read.
      */
     private String screenString;
     private AnnouncmentScreen screen;
@@ -31,14 +39,49 @@
     private boolean isNew;
 
     /**
-     * Screens an announcement can point to; None covers a missing or unrecognised name.
+     * Screens an announcement can point to, each with the label that names it; None covers a
+     * missing or unrecognised name and has no label. Labels must be written in the form that
+     * getAnnoucmentScreen reduces a name to: lower case, with a single space between words.
      */
     public enum AnnouncmentScreen {
-	None,
-	PlanOutfit, CreateOutfit, AddItem,
-	Calendar, Lists, Items, Outfits, Notifications, Chats, ChatsFeatured, FeaturedUsers, TiFH,
-	Activity, Profile, Account,
-	Settings, InviteFriends, Stats, Shop;
+	None(null),
+	PlanOutfit("plan outfit"),
+	CreateOutfit("create outfit"),
+	AddItem("add item"),
+	Calendar("calendar"),
+	Lists("lists"),
+	Items("items"),
+	Outfits("outfits"),
+	Notifications("notifications"),
+	Chats("chats"),
+	ChatsFeatured("chats featured"),
+	FeaturedUsers("featured users"),
+	TiFH("today in fashion history"),
+	Activity("activity"),
+	Profile("profile"),
+	Account("account"),
+	Settings("settings"),
+	InviteFriends("invite friends"),
+	Stats("stats"),
+	Shop("shop");
+
+	private final String label;
+
+	AnnouncmentScreen(String label) {
+	    this.label = label;
+	}
+
+	/**
+	 * Finds the screen with exactly the given non-null label, or None when no screen has it.
+	 */
+	private static AnnouncmentScreen fromLabel(String label) {
+	    for (AnnouncmentScreen screen : values()) {
+		if (label.equals(screen.label)) {
+		    return screen;
+		}
+	    }
+	    return None;
+	}
     }
 
     /**
@@ -130,33 +173,20 @@
     }
 
     /**
-     * Compares the lowercased name against each known label in turn. For example, "Today In
-     * Fashion History" becomes TiFH, while null or unmatched text such as "home" gives None. The
-     * label "chats_featured" uses an underscore where the other multiword labels use spaces.
+     * Reduces the name to lower case with single spaces between words, then looks up the screen
+     * with that label. Spaces, underscores and hyphens are interchangeable, and those around the
+     * name are dropped. For example, "Today In Fashion History" becomes TiFH, and both
+     * "chats_featured" and "Chats Featured" become ChatsFeatured, while null or unmatched text
+     * such as "home" gives None.
      */
     public static AnnouncmentScreen getAnnoucmentScreen(String screen) {
-	return
-		screen == null ? AnnouncmentScreen.None :
-			"plan outfit".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.PlanOutfit :
-				"create outfit".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.CreateOutfit :
-					"add item".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.AddItem :
-						"calendar".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Calendar :
-							"lists".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Lists :
-								"items".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Items :
-									"outfits".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Outfits :
-										"notifications".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Notifications :
-											"chats".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Chats :
-												"chats_featured".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.ChatsFeatured :
-													"featured users".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.FeaturedUsers :
-														"today in fashion history".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.TiFH :
-															"activity".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Activity :
-																"profile".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Profile :
-																	"account".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Account :
-																		"settings".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Settings :
-																			"invite friends".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.InviteFriends :
-																				"stats".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Stats :
-																					"shop".equals(screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE)) ? AnnouncmentScreen.Shop :
-																						AnnouncmentScreen.None;
+	if (screen == null) {
+	    return AnnouncmentScreen.None;
+	}
+	String lowerCased = screen.toLowerCase(StyliticsCommon.DEFAULT_LOCALE);
+	// Trimming comes last so that leading and trailing underscores or hyphens go as well.
+	String label = SCREEN_NAME_SEPARATORS.matcher(lowerCased).replaceAll(" ").trim();
+	return AnnouncmentScreen.fromLabel(label);
     }
 
     /**
